Once a member submits the login form, the login screen stays in LOADING until the login succeeds or fails, and there is no way to back out of a slow request or a mistyped name. Let the screen cancel a running login through `onClickCancel()`. The screen should return to LOGGED_OUT at once, with no error message and no app reload, and nobody may end up logged in afterwards, even if the server accepts the login late. Logging out, starting another login or leaving the screen should abandon a running login in the same way.

A login click with both fields filled sets `uiState` to LOADING and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in the class can refer to the running login again. The only ways out of LOADING in that coroutine are the success branch and the failure branch, and both wait for `login` to finish. On a slow connection the member just has to wait.

Keeping the `Job` and cancelling it is the obvious start, but it is not enough with the present lines. The `try` around `login` catches every `Exception`, and a `CancellationException` is one of them. A cancelled login would therefore come out as AUTH_FAILED, and the member would read an error about something they chose to do. So I need to check whether the coroutine is still active after the `try`, before any result reaches LiveData.

The second difficulty is the back-end path. It runs in `withContext(Dispatchers.IO)` and saves the name and password once `getUser` returns. That call is probably blocking, in which case cancellation does not interrupt it. The request can still be accepted after the member has cancelled, and the pair would then be written to `settingsProvider`. I put `ensureActive()` just before the two assignments, so a login cancelled during the request is not saved.

That check alone leaves a gap. Cancellation can arrive after `ensureActive()` has passed but before the result is handled on the main thread, and the credentials set on `rbmApi` for the request are still there in either case. The Paid Memberships Pro path has a similar risk, because `authorizeUserUseCase` probably stores the authorized user itself, and I would have to check at what point it does so. A cancelled login therefore has to be undone, not merely ignored.

The code that undoes a login already exists inside `onClickLogout`: it selects the back end, then either calls `logoutUseCase` or empties the saved login and sets the credentials to null. I move that `when` into `clearLogin` and call it from both places. A separate cleanup for cancellation would have to track how far the login got, whereas `clearLogin` gives the same end state whatever happened before. The price is that a pair saved by an earlier login is emptied as well, which matches the requirement that nobody is logged in after a cancel.

The body of the coroutine moves into `runLogin`, because it now has a third outcome besides success and failure. If the context is no longer active, it calls `clearLogin` and returns without touching `message`, `uiState` or `relodApp`. The success and failure branches keep their assignments and their order, so a login that nobody interrupts ends as it does today.

`onClickCancel` does its visible work immediately. It cancels the job and calls `showUser(null)`, which brings up LOGGED_OUT without waiting for the server. It does nothing when no login is active, because a late tap that arrives just after a successful login must not turn LOGGED_IN into LOGGED_OUT. `LoginFragment` calls `init`, `onClickLogin` and `onClickLogout` today, and those signatures stay the same, so it only needs a control that calls the new function.

Because the undo happens after the request returns, a new login could overlap with the cleanup of the old one. Suppose the member cancels and immediately tries again: the old coroutine could then set the credentials to null while the second request is using them. I considered having the new coroutine join the previous job, but that breaks with three attempts. If the second is cancelled while it is joining the first, the third sees a finished second job and overtakes the first. A `Mutex` avoids this, since the lock is released only when the login that holds it has been cleaned up. An attempt cancelled while it waits for the lock never starts, so it has nothing to undo.

Starting a login also cancels the previous one, so `loginJob` always refers to the only login that still counts. Today two quick taps run two logins in parallel, and whichever finishes last decides the screen. With the new lines the first is abandoned and the second runs after it, so the last submitted pair decides. `onClickLogout` cancels too, because otherwise a pending login could succeed after the logout and log the member back in.

Take the name "anna" with the password "pw" on the back-end path, where the member gives up while the request is running and the server then accepts. Under the present lines nothing can be cancelled, so "anna" and "pw" are saved, `uiState` becomes LOGGED_IN and `relodApp` becomes true. Under the new lines `uiState` goes from LOADING to LOGGED_OUT at the tap. When the request returns, `ensureActive()` throws, `runLogin` finds the context inactive and `clearLogin` sets the credentials to null. `message` and `relodApp` keep the values they had.

Leaving the screen for good cancels `viewModelScope`, so it takes the same route. At present a back-end login that is accepted after that point can still be saved, although the reload may never be seen. Now it is cleared. One limit remains: the `Mutex` belongs to one view model, so a login started from a freshly opened screen does not wait for an abandoned one from the previous screen. Such late results can already collide today, and I prefer that rare case to a lock shared by all instances, which one stuck request would block for everybody.

A test should hold `getUser` back, call `onClickCancel` and assert LOGGED_OUT before the request is released. After the release it should assert that no message was posted, `relodApp` is still false, the saved login is empty and the last `setCredentials` call received null. A second case should cancel and log in again with another name, and expect that second name to be saved. A third should call `onClickCancel` after a completed login and expect LOGGED_IN to remain.

@@ -4,7 +4,8 @@
  * login, logout and the current-user lookup go to the same one. Login runs in viewModelScope. The
  * Paid Memberships Pro path returns whether the member has access. The back-end path sets the
  * credentials, checks them with getUser on the IO dispatcher, and saves them only on success. A
- * successful login or a logout sets relodApp so the screen can restart the app.
+ * successful login or a logout sets relodApp so the screen can restart the app. A login that is
+ * cancelled while it runs is undone and reports nothing.
  */
 package com.calravel.pma.feature.login.pres
 
@@ -23,7 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +56,13 @@
     val currentUsername = MutableLiveData<String>()
     val relodApp = MutableLiveData(false)
 
+    // The login started last; it may be finished already.
+    private var loginJob: Job? = null
+
+    // Logins take turns: a cancelled one may still wait for the server, and has to be undone
+    // before the next one sets its credentials.
+    private val loginMutex = Mutex()
+
     /**
      * Shows LOGGED_IN with the current name, or LOGGED_OUT when nobody is logged in.
      */
@@ -63,30 +77,60 @@
             username.isEmpty() -> message.value = InfoMessage.USERNAME_EMPTY
             password.isEmpty() -> message.value = InfoMessage.PASSWORD_EMPTY
             else -> {
+                // A newer login replaces one that is still running.
+                loginJob?.cancel()
                 uiState.value = UiState.LOADING
-                viewModelScope.launch {
-                    // Any exception, including refused credentials, becomes AUTH_FAILED; a false
-                    // result means the login worked but gives no access, which becomes NO_ACCESS.
-                    val failure = try {
-                        if (login(username, password)) null else InfoMessage.NO_ACCESS
-                    } catch (e: Exception) {
-                        InfoMessage.AUTH_FAILED
-                    }
-                    if (failure == null) {
-                        showUser(currentUser())
-                        relodApp.value = true
-                    } else {
-                        message.value = failure
-                        // On failure only uiState changes, to LOGGED_OUT; currentUsername keeps
-                        // its old value.
-                        showUser(null)
-                    }
+                loginJob = viewModelScope.launch {
+                    loginMutex.withLock { runLogin(username, password) }
                 }
             }
         }
     }
 
+    /**
+     * Gives up the running login and shows LOGGED_OUT at once; does nothing when none is running.
+     */
+    fun onClickCancel() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        showUser(null)
+    }
+
     fun onClickLogout() {
+        loginJob?.cancel()
+        clearLogin()
+        showUser(null)
+        relodApp.value = true
+    }
+
+    /**
+     * Logs in and shows the result, or undoes the login when it was cancelled in the meantime.
+     */
+    private suspend fun runLogin(username: String, password: String) {
+        // Any exception, including refused credentials, becomes AUTH_FAILED; a false result means
+        // the login worked but gives no access, which becomes NO_ACCESS.
+        val failure = try {
+            if (login(username, password)) null else InfoMessage.NO_ACCESS
+        } catch (e: Exception) {
+            InfoMessage.AUTH_FAILED
+        }
+        if (!currentCoroutineContext().isActive) {
+            // The server may have accepted the login all the same. Whoever cancelled it has
+            // already updated the screen.
+            clearLogin()
+            return
+        }
+        if (failure == null) {
+            showUser(currentUser())
+            relodApp.value = true
+        } else {
+            message.value = failure
+            // On failure only uiState changes, to LOGGED_OUT; currentUsername keeps its old value.
+            showUser(null)
+        }
+    }
+
+    private fun clearLogin() {
         when (selectAuthImplementationUseCase()) {
             AuthImplementation.WP_PAID_MEMBERSHIP_PRO -> logoutUseCase()
             AuthImplementation.RBM -> {
@@ -95,8 +139,6 @@
                 model.rbmApi.setCredentials(null)
             }
         }
-        showUser(null)
-        relodApp.value = true
     }
 
     /**
@@ -116,6 +158,8 @@
                     model.rbmApi.setCredentials(null)
                     throw e
                 }
+                // A login cancelled during the request is not saved.
+                ensureActive()
                 // Saved only after getUser returns, so the settings keep only a pair the back end
                 // accepted.
                 settingsProvider.userLogin = username
